The file chooser dialog opened by the Browse button always lists every file. A field that expects, say, a specification workbook or an XML configuration still lets the user pick any file, and the wrong path is only caught later, if at all. I'd like to be able to restrict a file-mode chooser to a set of extensions, such as xml or xlsx, with a readable description in the dialog. A file name typed directly into the dialog that does not match should be refused with an error, just as a path outside the root is refused today. Choosers with no extensions configured must behave exactly as now.

Today `browse()` builds a fresh `JFileChooser` on the root path. The only configuration it applies is `DIRECTORIES_ONLY` when `selectFolders` is set. In file mode the dialog therefore keeps the default "All Files" filter. After `APPROVE_OPTION` the selected file is accepted as long as it passes the root-path containment test in the relative branch. The absolute branch stores it without any check. Nothing in the component describes what kind of file the field is meant to hold, even though callers like the example wizard's output folder and the specs chooser clearly have a specific kind in mind.

The natural place for this is the component's own configuration, next to `selectFolders`, `showOpenButton` and the browse tooltip. I will add a list of accepted extensions and an optional filter description, each with a getter and setter in the same style as the rest of the bean properties. The rendering code reads properties through getters, so plain accessors fit the way this component is already configured. Users call them by name: `setFileExtensions(String...)` and `setFileFilterDescription(String)`.

For the dialog itself I will use `javax.swing.filechooser.FileNameExtensionFilter` from the standard library rather than writing a custom `FileFilter`. It already compares extensions case-insensitively and keeps directories visible, so the user can still navigate into subfolders. When extensions are set and the chooser is in file mode, `browse()` turns off the accept-all filter and installs this one. In folder mode the extensions are ignored. A directory-only dialog with an extension filter would be confusing, and the filter would have nothing to act on.

A dialog filter alone is not enough. `JFileChooser` accepts whatever name the user types into its file name box, whatever the active filter is. So after `APPROVE_OPTION`, and before the absolute/relative split, I check the selected file's name again. A file that does not match is treated the way the relative branch already treats a file outside the root. `nodeValue` becomes "", an error dialog is shown on `parentFrame`, and `setValue("")` clears the field. Because `setValue` also handles `rememberLastPath`, an empty value is then stored in the preferences too, which matches the existing rejection path. I put this check first so it applies equally to absolute and relative choosers.

The check lives in a protected helper, `hasAcceptedExtension(File)`. It returns true when no extensions are configured, which is what keeps every existing chooser unchanged. Otherwise it lowercases the file name with `Locale.ENGLISH` and looks for a name ending in "." plus one of the extensions, also lowercased. That mirrors the comparison `FileNameExtensionFilter` makes, so the dialog and the post-check cannot disagree about case. `Locale.ENGLISH` avoids the well-known problem with the default locale's rules for "I". The helper is protected so that subclasses, which already override `browse()`, can reuse it.

The setter normalises its input. Each extension is trimmed, and one leading dot is stripped, because both "xml" and ".xml" are natural ways to write it. `FileNameExtensionFilter` throws on empty extensions, so an entry that ends up empty is rejected at once with an `IllegalArgumentException`. The alternative would be a failure deep inside `browse()`, where the catch-all block would log it as "The selected specs file path is wrong" and clear the field, which is misleading. Passing null resets to no filtering. The getter returns a copy so the array cannot be changed behind the component's back.

The description is optional. When it is empty, the getter builds one from the patterns, for example "Files (*.xml, *.XLSX)". The same pattern list, "*.xml, *.XLSX", goes into the error message. If a custom description were used in the message instead, it might not name the extensions at all. A small `getExtensionPatterns()` helper keeps those two in step. A null description is stored as "", so the default comes back.

Here is an example. With `setFileExtensions("xml", ".XLSX")` the stored extensions are {"xml", "XLSX"}. In the dialog only .xml and .xlsx files, plus folders, are listed under "Files (*.xml, *.XLSX)". Picking "specs.xlsx" goes on into the usual absolute or relative handling. Typing "notes.txt" gives "The selected file must have one of the extensions: '*.xml, *.XLSX'", and both `nodeValue` and the field become "". Under the present code the dialog lists everything, and "notes.txt" inside the root would be stored, for instance as "notes.txt" in a relative chooser with no `basePath`.

With no extensions configured, `fileExtensions` is an empty array. `browse()` skips the filter branch because of the `length > 0` test, and `hasAcceptedExtension` returns true. Control therefore reaches the original `if(selectAbsolutePath)` logic exactly as before. That covers every current caller, including the output folder chooser and the relative chooser with `rememberLastPath`. `loadData`, `setValue` and `open()` do not change. Values that are already stored are not re-checked against the extensions when loaded. This is deliberate, because loading should not silently wipe saved configuration.

The subclass that overrides `browse()` probably does not call through to this implementation. It would have to opt in separately, using the new accessors and the protected helper. I will not change it here, because this task is about the base component.

Tests should pin down the following. The setter strips a leading dot and trims. An empty or dot-only extension throws. Null resets to an empty list. The getter returns a copy. The default description is "Files (*.xml, *.XLSX)" for the example above, and a custom description overrides it. `hasAcceptedExtension` accepts "a.XML" for "xml", rejects "a.xml.bak" and "xml" without a dot, and accepts anything when no extensions are set. The dialog path itself needs a frame, so it is better left to manual checks.

Two imports come with this, `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter`. Both are placed in the existing alphabetical groups.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
@@ -106,6 +108,16 @@
    * The tooltip text associated with the browse button
    */
   protected String       browseTooltipText   = "Alt-B";
+
+  /**
+   * The file extensions accepted in file mode, without the leading dot. Empty means every file is accepted.
+   */
+  protected String[]     fileExtensions      = new String[0];
+
+  /**
+   * The description of the extension filter shown in the File Chooser dialog. Empty means a default is built.
+   */
+  protected String       fileFilterDescription = "";
 
 
   /**
@@ -433,6 +445,11 @@
 
       if(selectFolders) {
         jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      } else if(fileExtensions.length > 0) {
+        // Only files with an accepted extension are listed. Folders stay listed so that the user
+        // can still navigate.
+        jFileChooser.setAcceptAllFileFilterUsed(false);
+        jFileChooser.setFileFilter(new FileNameExtensionFilter(getFileFilterDescription(), fileExtensions));
       }
 
       // Show the Dialog and wait for the selected file
@@ -443,7 +460,13 @@
 
       // If a file was selected
       if(returnVal == JFileChooser.APPROVE_OPTION) {
-        if(selectAbsolutePath) {
+        if(!selectFolders && !hasAcceptedExtension(jFileChooser.getSelectedFile())) {
+          // A name typed into the dialog bypasses the filter, so the extension is checked again here.
+          nodeValue = "";
+          String message = "The selected file must have one of the extensions: \n'" + getExtensionPatterns() + "'";
+          JOptionPane.showMessageDialog(parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+          setValue("");
+        } else if(selectAbsolutePath) {
           // If the path must be selected as "absolute", just set result value
           nodeValue = jFileChooser.getSelectedFile().getAbsolutePath();
           setValue(nodeValue);
@@ -713,4 +736,79 @@
   {
     this.showOpenButton = showOpenFolderButton;
   }
+
+  /**
+   * Gets the file extensions accepted in file mode.
+   * @return a copy of the accepted extensions, without the leading dot; empty if every file is accepted
+   */
+  public String[] getFileExtensions() {
+    return fileExtensions.clone();
+  }
+
+  /**
+   * Sets the file extensions accepted in file mode. A leading dot is ignored. Null accepts every file.
+   * @param extensions the accepted extensions, none of them null or empty
+   */
+  public void setFileExtensions(String... extensions) {
+    if(extensions == null) {
+      fileExtensions = new String[0];
+      return;
+    }
+    String[] cleaned = new String[extensions.length];
+    for(int i = 0; i < extensions.length; i++) {
+      String extension = extensions[i].trim();
+      if(extension.startsWith("."))
+        extension = extension.substring(1);
+      if(extension.equals(""))
+        throw new IllegalArgumentException("File extensions must not be empty");
+      cleaned[i] = extension;
+    }
+    fileExtensions = cleaned;
+  }
+
+  /**
+   * Gets the description of the extension filter. If none was set, it is built from the extensions.
+   * @return the description shown in the File Chooser dialog
+   */
+  public String getFileFilterDescription() {
+    if(!fileFilterDescription.equals(""))
+      return fileFilterDescription;
+    return "Files (" + getExtensionPatterns() + ")";
+  }
+
+  /**
+   * Sets the description of the extension filter. Null or empty restores the default description.
+   * @param description
+   */
+  public void setFileFilterDescription(String description) {
+    fileFilterDescription = description == null ? "" : description;
+  }
+
+  /**
+   * Returns whether the file name ends with one of the accepted extensions, ignoring case. Every file is
+   * accepted when no extension is set.
+   */
+  protected boolean hasAcceptedExtension(File file) {
+    if(fileExtensions.length == 0)
+      return true;
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for(String extension : fileExtensions) {
+      if(name.endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the accepted extensions as patterns, for example "*.xml, *.xlsx".
+   */
+  protected String getExtensionPatterns() {
+    StringBuilder patterns = new StringBuilder();
+    for(int i = 0; i < fileExtensions.length; i++) {
+      if(i > 0)
+        patterns.append(", ");
+      patterns.append("*.").append(fileExtensions[i]);
+    }
+    return patterns.toString();
+  }
 }
